The report screen forgets which reason the user picked whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The list is built again and the first reason is preselected, so a user who does not notice may send the complaint with the wrong reason.

Please keep the chosen reason across a recreation. If that reason is no longer in the list, the first reason should stay selected, as on a fresh opening. A screen opened for the first time should behave exactly as it does today.

Building the list ends with a default selection. When currentComplaints is not empty and currentSelectedPosition is not 0, the code sets reportAdapter.selectedPosition to 0 and redraws the affected rows. That suits a screen that has just been opened, but the choice lives only in the adapter, and nothing in the class writes it to the instance state. A recreated activity gets a new adapter, so the default runs again and the earlier choice is lost.

The consequence is worse than a lost scroll position. The screen looks complete after the recreation, because a reason is selected, and nothing tells the user that it is a different one. TIMInterface.complaint takes the reason as a String next to the user id, so a wrong selection probably ends up in the complaint itself.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved value while the list is being built, but setupViews takes no Bundle, and changing that would reach into BaseActivity. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably calls setupViews from onCreate, which still has to be checked; if so, the adapter and its default selection are in place by then, and restoring only has to move the selection.

I save the text of the reason rather than its position. The reasons come from a cached Config or from Constant.getComplaint(), so the list may differ between the two lives of the activity, especially after process death. A stored position 2 could then point at another reason without any sign of it. Looking the text up with indexOf either finds the same reason wherever it now stands or returns -1, and in that case the default stays. If two rows hold the same text, the first of them gets selected, which is harmless because the text is the same.

Moving a selection needs the same steps in both cases: remember the previous position, set the new one, redraw the previous row if it exists, and redraw the new row. Today those steps are written out for row 0 only. I move them into a private selectReason that takes the position, and the default becomes a call with 0 under the same condition. The bounds check on the previous position keeps its meaning: a start at -1 redraws only row 0, and a start at 2 redraws rows 2 and 0.

Take three reasons with the user on row 2 when the device rotates. At present the new adapter ends on row 0, and the third reason is no longer selected. With the change, the text of row 2 goes into the Bundle, the default first selects row 0, and the restore then finds index 2, selects it and redraws rows 0 and 2. If the new list has that text at index 1, row 1 is selected. If the text is gone, indexOf gives -1 and row 0 stays selected.

The lateinit reportAdapter needs care, since building the list can fail with the toast "列表初始化失败" before the adapter exists. Both overrides therefore check isInitialized first, so saving or restoring does not throw on a screen without a list. When saving, getOrNull turns a position outside the list into null, and a null in the Bundle makes the restore return early. The key is a private constant in the companion object, which is empty so far, so code that refers to the companion still compiles.

A test should select the third reason, recreate the activity and expect the third reason to be selected. A second one should restore a text that is missing from the list and expect position 0, and a third should open the screen fresh and expect position 0 as well. I also extend the header comment, because it describes the preselection and would otherwise leave out what happens after a recreation.

@@ -4,8 +4,12 @@
  * the reasons from a cached Config in MMKV, or from Constant.getComplaint() when none is cached.
  * It then builds a ReportAdapter and preselects the first reason. Each step runs inside try/catch,
  * so a failure shows a toast instead of crashing, and a setup failure also closes the screen.
+ * The selected reason is kept in the instance state, so that it is selected again when the screen
+ * is recreated.
  */
 package com.im.happyandroid.im
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -96,15 +100,7 @@
             
             // 列表不为空且当前未选中第一个时，默认选中第一个
             if (currentComplaints.size > 0 && currentSelectedPosition != 0) {
-                // previousPosition is redrawn only when it is a real row. Starting at -1 with
-                // three reasons, only row 0 is redrawn; starting at 2, rows 2 and 0 are both
-                // redrawn.
-                val previousPosition = reportAdapter.selectedPosition
-                reportAdapter.selectedPosition = 0
-                if (previousPosition >= 0 && previousPosition < currentComplaints.size) {
-                    reportAdapter.notifyItemChanged(previousPosition)
-                }
-                reportAdapter.notifyItemChanged(reportAdapter.selectedPosition)
+                selectReason(0)
             }
             
         } catch (e: Exception) {
@@ -114,5 +110,37 @@
     }
     
     
-    companion object
+    // 选中指定位置的投诉原因，并刷新受影响的行
+    private fun selectReason(position: Int) {
+        // previousPosition is redrawn only when it is a real row, so a start at -1 redraws only
+        // the new row.
+        val previousPosition = reportAdapter.selectedPosition
+        reportAdapter.selectedPosition = position
+        if (previousPosition in reportAdapter.complaints.indices) {
+            reportAdapter.notifyItemChanged(previousPosition)
+        }
+        reportAdapter.notifyItemChanged(position)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::reportAdapter.isInitialized) return
+        val selectedReason = reportAdapter.complaints.getOrNull(reportAdapter.selectedPosition)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::reportAdapter.isInitialized) return
+        val savedReason = savedInstanceState.getString(KEY_SELECTED_REASON) ?: return
+        // The reason is looked up by its text, because the list may have changed in the meantime.
+        val position = reportAdapter.complaints.indexOf(savedReason)
+        if (position >= 0) {
+            selectReason(position)
+        }
+    }
+    
+    companion object {
+        private const val KEY_SELECTED_REASON = "SELECTED_REASON"
+    }
 }
